A capability array in a bid response can hold entries that are not keys at all. A JSON null currently ends up as a capability called "null", and a nested object or array ends up as a capability named after its own JSON text. Such entries should be skipped and logged like any other unreadable entry, so that no made-up capabilities are declared. Strings, numbers and booleans must keep working as they do now.

The loop in c() reads every entry with keys.getString(i) and stores any non-empty result as a key with an empty value. Its comment promises that an entry that cannot be read is logged and skipped. The trouble is that Android's JSONArray.getString hardly ever refuses an entry: it converts whatever it finds to text. A JSON null comes back as the four-letter string "null", and a nested object or array comes back as its serialized JSON. Neither is empty, so the TextUtils.isEmpty check lets both through and they become capability keys that nobody declared.

Take the array ["x",null,{"a":1}]. Under the present lines the map gets three keys: "x", "null" and the text {"a":1}. With the change it gets only "x", because the second and third entries raise a JSONException while being read and so never reach map.put. The comment's own example, ["x","","x"], gives {"x":""} both before and after, since strings are read exactly as they are today.

I want the rejection to happen where the entry is read, with the raw value in hand. Comparing the converted text against "null" afterwards would be wrong, because a genuine string "null" would be dropped too, and it would do nothing for nested containers. So a small reader looks at the raw entry first, throws for a null, an object or an array, and otherwise falls back on getString. Throwing, rather than returning an empty string, makes the bad entry count as one that cannot be read, which the loop already has a documented way of treating. The message carries the index, so a malformed response is easier to trace.

The stricter alternative is to accept only String instances. I decide against it: a number such as 7 currently becomes the key "7", and a server may well rely on that, so refusing it could silently remove a real capability. Numbers and booleans have one obvious text form, whereas a null or a container has no sensible meaning as a key. An array made up only of rejected entries yields an empty object and not null, because the map is created before the loop and an entry failing does not leave it. That is the right result, as the array was present even though nothing in it was usable.

The loop's comment has to say which entries are refused, since it speaks only of strings today. Tests should pin down that a null, a nested object and a nested array each add no key while valid neighbours on both sides survive, that the literal string "null" is still accepted, that 7 still gives "7", and that duplicates and empty strings behave as before. These tests need Android's JSON classes, because other org.json implementations can be stricter in getString and would hide the problem.

@@ -69,13 +69,14 @@
         if (keys == null) return null;
 
         final JSONObject map = new JSONObject();
-        // Each non-empty string becomes a key with an empty value, so duplicates collapse; for
-        // example ["x","","x"] gives {"x":""}. An entry that cannot be read is logged and skipped.
+        // Each non-empty plain value becomes a key with an empty value, so duplicates collapse; for
+        // example ["x","","x"] gives {"x":""}. An entry that cannot be read, which includes a JSON
+        // null and a nested object or array, is logged and skipped.
         for (int i = 0; i < keys.length(); i++)
         {
             try
             {
-                final String key = keys.getString(i);
+                final String key = readCapabilityKey(keys, i);
                 if (!TextUtils.isEmpty(key))
                 {
                     map.put(key, "");
@@ -92,6 +93,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads one capability key. On its own, getString would turn a JSON null into the text "null"
+     * and a nested object or array into its JSON text, so those entries are rejected here. Numbers
+     * and booleans are still read as their text.
+     */
+    private String readCapabilityKey(final JSONArray keys, final int index) throws JSONException
+    {
+        final Object entry = keys.get(index);
+        if (JSONObject.NULL.equals(entry))
+        {
+            throw new JSONException("Capability key at index " + index + " is null");
+        }
+
+        if (entry instanceof JSONObject || entry instanceof JSONArray)
+        {
+            throw new JSONException("Capability key at index " + index + " is not a plain value");
+        }
+
+        return keys.getString(index);
     }
 
     private JSONObject zQ()
